Callers that build a parameter map for the secure key conversion often end up with optional parameters set to null or to an empty string. Today the conversion always takes the whole map, so every such entry goes into the secured output, and each caller has to copy and clean its map by hand first. We want an opt-in way to have entries with a null or empty value left out before the conversion. The existing call must keep behaving exactly as it does now. The caller's own map must not be modified.

The secure key conversion in this class takes a TreeMap of parameters together with the PP, JSON and TC flags, the post string and the auth token. It hands the map to MapConverter.convert, flattens the result with toString, and passes that string plus the other arguments to the inherited mGetSecurityMapKeys. The result then goes through nullToEmpty. Nothing between the caller and the converter looks at the values. An entry whose value is null or empty is therefore treated the same as one that carries data. Any caller with optional parameters has to prune its map first, and probably copies the same loop to do it.

I want the pruning to be an explicit option and not the new default. Parameter handling decides what goes into the secured string. Quietly dropping entries for every existing caller could change output that something downstream already depends on. So I keep the current six-argument securityMapKeys. It now delegates to a new overload that has a trailing boolean pSkipEmpty, passing false. With false the overload gives MapConverter the very same map object as before, so today's callers get identical results. Subclasses that want the cleaner behaviour pass true. Both methods stay protected, matching most of the class, so a subclass decides whether to expose the option.

The filtering itself goes into a small private helper next to nullToEmpty, the other private helper in the class. It builds a fresh TreeMap and copies only the entries whose value is neither null nor empty. Two points matter here. The caller's map must not be mutated, because callers probably reuse the map after the call and would be surprised to find keys gone. The copy must also keep the ordering of the original. The parameter is a TreeMap precisely because key order matters for the conversion. So the copy is built with pTreeMap.comparator(). That returns null for natural ordering, which TreeMap treats as natural ordering, and a custom comparator is carried over.

I considered filtering in place with an iterator. It would be shorter, but it breaks the no-mutation promise. I also considered accepting any Map and always copying into a TreeMap, but that widens the option beyond what is asked. The helper deliberately treats only null and the empty string as empty. A value that is only whitespace is kept, because a space may be meaningful to the receiving side, and trimming would be a judgement this class should not make.

There is one edge case: a null map. Today a null map goes straight to MapConverter.convert, and whatever that does with null still happens when pSkipEmpty is false. If the helper iterated a null map with pSkipEmpty true, it would throw a NullPointerException in a place where none was thrown before. So the helper returns null unchanged for a null map, and the converter sees the same input it sees today. If every entry is empty, the helper returns an empty TreeMap, and the converter receives an empty map instead of one full of blanks.

Take a map {a=1, b=, c=null} as an example. Under the present lines MapConverter.convert receives all three entries, and the flattened string handed to mGetSecurityMapKeys includes b and c in whatever form the converter renders them. With the new overload and pSkipEmpty false, the converter receives the same three-entry map, so the result is unchanged. With pSkipEmpty true, it receives a new map that holds only a=1. The caller's map still holds all three entries afterwards. For {a=1, b=2} both settings give the converter a map with the same two entries in the same order.

The class header says each wrapper passes its arguments unchanged to the inherited method. That is no longer true once the option is on, so I amend it to name the exception. I also add java.util.Map to the imports for the Map.Entry loop.

A test should pin several things down. The six-argument call and the new call with false must produce the same result for a map that contains empty values. With true, the result must match a call on a map built without those entries. The passed map must keep its size after the call. A map with a custom comparator must keep its order in the copy. A null map with true must not throw any earlier than it would with false.

@@ -1,8 +1,10 @@
 /*
  * Exposes the string-conversion, signing and encryption helpers inherited from EncryUtil under
  * plain method names. Each wrapper passes its arguments unchanged to the matching inherited
- * m-prefixed method. Most wrappers send the result through nullToEmpty, so callers get an empty
- * string rather than null. parseUrl and checkSign return the inherited result directly. The class
+ * m-prefixed method, except that securityMapKeys can be asked to leave out map entries whose value
+ * is null or empty before the map is converted. Most wrappers send the result through nullToEmpty,
+ * so callers get an empty string rather than null. parseUrl and checkSign return the inherited
+ * result directly. The class
  * keeps no state of its own, so the wrappers can be called in any order.
  */
 package com.synedex.encryption.core;
@@ -12,6 +14,7 @@
 import lib.common.util.MapConverter;
 import lib.common.util.StringChecker;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BaseEncryption extends EncryUtil {
@@ -23,6 +26,24 @@
     private String nullToEmpty(String value) {
         StringChecker.check(value);
         return null == value ? "" : value;
+    }
+
+    /**
+     * Returns a copy of the map without the entries whose value is null or empty, keeping the
+     * ordering of the original. The map passed in is left as it is; a null map is returned as null.
+     */
+    private TreeMap<String, String> withoutEmptyValues(TreeMap<String, String> pTreeMap) {
+        if (null == pTreeMap) {
+            return null;
+        }
+        TreeMap<String, String> filtered = new TreeMap<String, String>(pTreeMap.comparator());
+        for (Map.Entry<String, String> entry : pTreeMap.entrySet()) {
+            String value = entry.getValue();
+            if (null != value && !value.isEmpty()) {
+                filtered.put(entry.getKey(), value);
+            }
+        }
+        return filtered;
     }
 
     public String binstrToChar(String aURLString) {
@@ -59,9 +80,19 @@
      * 传参数安全转换
      */
     protected String securityMapKeys(TreeMap<String, String> pTreeMap, boolean pIsPP, boolean pIsJSON, boolean pIsTC, String pPostStr, String pAuthToken) {
+        return securityMapKeys(pTreeMap, pIsPP, pIsJSON, pIsTC, pPostStr, pAuthToken, false);
+    }
+
+    /**
+     * 传参数安全转换
+     * When pSkipEmpty is true, entries whose value is null or empty are left out of a copy of the
+     * map before conversion; the caller's map is not modified.
+     */
+    protected String securityMapKeys(TreeMap<String, String> pTreeMap, boolean pIsPP, boolean pIsJSON, boolean pIsTC, String pPostStr, String pAuthToken, boolean pSkipEmpty) {
+        TreeMap<String, String> params = pSkipEmpty ? withoutEmptyValues(pTreeMap) : pTreeMap;
         // The map is converted by MapConverter and flattened with toString, so the inherited
         // method receives its entries as a single string.
-        return nullToEmpty(mGetSecurityMapKeys(MapConverter.convert(pTreeMap).toString(), pIsPP, pIsJSON, pIsTC, pPostStr, pAuthToken));
+        return nullToEmpty(mGetSecurityMapKeys(MapConverter.convert(params).toString(), pIsPP, pIsJSON, pIsTC, pPostStr, pAuthToken));
     }
 
     /**
